The home tab's tests check the screen thoroughly when it first opens, but barely at all after the user switches to another tab and comes back. On return only tomorrow's temperature range and the list decoration are checked, a city with no data is never revisited, and no click is tried on the rebuilt screen. The observer release check would also pass if the lists had never been observed. Please hold the returned screen to the same standard as the first one, including repeated returns, so that a half-restored home tab fails the tests.

The home tab has two lives in these tests: the view built at launch, and the view built again when the user returns from another tab. The first is checked in some depth, starting with the title and the current temperature. The second gets two assertions, tomorrow's range in `idtv22` and a decoration count of 1 on `recyclerViewDay15`. Everything else on the returned screen could be blank and the test would still be green.

That matters because rebuilding is where such a fragment is most likely to go wrong. A value set once at load time, rather than from something that replays to a new view, appears on the first visit and is missing on the second. The test name promises that coming back binds the new view, so it should look at more of that view than one text field.

Take the title as an example. Suppose the rebuilt screen leaves `tvTitle` at "--" for 北京市 while `idtv22` is filled correctly. Under the present lines the test passes, since it never reads the title after the return. Once the launch checks are applied to the returned view, the comparison expects 北京市, receives "--" and fails, which is the result I want.

There is a second weakness in the same test. After moving to tab 1 it asserts that `dayList` and `hourList` have no active observers, but nothing establishes that they had any before. If home never observed `hourList` at all, `hasActiveObservers()` would be false throughout and the release check would pass for the wrong reason. Asserting true before leaving makes the later false a real transition. Asserting true again after the return shows that the new view is attached to both lists.

The simplest way to hold both views to one standard is to let them share one set of checks. The body of the launch test already reads everything from a local `b` and compares it with a local `city`, so it turns naturally into `assertShowsWeather`, taking the fragment and the city name. The launch test then launches and calls it. The assertions stay where they are, and only the two hard-coded city names in that body give way to the parameter.

I prefer this to copying more assertions into the return test. A copy would drift: someone adds a field to the launch checks, forgets the other place, and the gap opens again. I also pass the fragment and not the binding, because the binding belongs to one particular view. Reading `home.mViewBinding` inside the function means each call looks at whichever view is current, so a caller cannot inspect the old one by mistake.

One detail needs care. The shared checks wait for the 15-day list to fill, whereas the return test today reads `idtv22` straight after the looper is idled. If I replaced those direct reads with the shared function, a screen that came back empty and filled only after another load could pass where it now fails. So the immediate comparison of tomorrow's range and the decoration count stay exactly as they are, and the full set runs after them.

The test also says the view is rebuilt, yet only in a comment. I keep the root from before the switch and use `assertNotSame` against the root afterwards. Without it, a later change that kept the old view alive would quietly turn every return check into a second look at the first screen. That assertion needs one more JUnit import.

Switching tabs takes a lookup of the tab host, an assignment and an idle of the main looper, and several tests now need it. `selectTab` does that once. `leaveAndComeBack` uses it for the full trip and includes the new-view assertion, so any test relying on a return also proves that a rebuild took place. The observer test calls `selectTab` directly, because it has to look at the lists while home is away.

The city with no data deserves the same treatment. At present 无此城 is launched and its placeholders are examined on the first view only. A rebuilt view could show an empty string, or data left over from somewhere, and nothing would notice. I turn that body into `assertShowsPlaceholders` and call it before and after a round trip. The check includes a wait of one second that is expected to time out, so this test spends a further second on the second call. I accept that, since a late wrong value is just what the wait is there to catch.

A single return does not cover accumulation. If each visit appended something instead of replacing it, the first return might look fine and a later one would not. A short test therefore makes three trips and runs the whole set of weather checks after each. I stop at three because it separates repeated growth from a one-off and stays cheap.

Clicks are the other half of a rebuilt screen. Listeners attach to views, so a fragment that sets them once, for instance on creation, leaves the second view looking right and doing nothing. Today the clicks are tried only on the binding taken right after launch. The new test comes back first, then presses `todayDetain`, `tvTitle`, `topLayout` and `weatherDay40Layout`, and expects the today, city and forty-day pages. With a dead listener on `tvTitle`, nothing is started, the helper returns null and the comparison with the `CityManageFragment` name fails. For the forty-day card I set `AdSwitch.enabled` to false, as the existing click test does for its direct opening, because the question here is whether the card responds at all. The dialog route keeps its own test.

That test needs the function that pops the next started intent, which is currently local to the existing click test. I move its body to the class as `nextOpened`, taking the activity, with its explanatory comment. The existing test keeps a local `opened()` that forwards to it, so none of its calls has to change and its order of presses and expectations stays intact. The assertion on `FragmentHostActivity` travels with the body, so both tests keep it.

No production behaviour is touched and no existing expectation is relaxed. What the tests should now pin down is that a returned home tab is a new view, is observing both lists, shows the same weather or the same placeholders as before, and still opens its pages. I infer from the comment about the rebuilt view that the fragment already behaves this way. If one of the stronger checks fails on the first run, that is probably a genuine fault in the rebinding, and the fragment should be looked at before the assertion is questioned.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +47,42 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    private fun selectTab(activity: MainActivity, index: Int) {
+        activity.findViewById<FragmentTabHost>(R.id.tabhost).currentTab = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Moves to tab 1 and back to home. The view must be a new one afterwards, or the checks that
+    // follow would only look at the first view again.
+    private fun leaveAndComeBack(activity: MainActivity, home: HomeFragment) {
+        val left = home.mViewBinding.root
+        selectTab(activity, 1)
+        selectTab(activity, 0)
+        assertNotSame(left, home.mViewBinding.root)
+    }
+
+    // Pops the next started intent, asserts it targets FragmentHostActivity and returns the
+    // fragment class name it carries. Because each call consumes the intent, it returns null
+    // when nothing new was started.
+    private fun nextOpened(activity: MainActivity): String? = shadowOf(activity).nextStartedActivity
+        ?.also { assertEquals(FragmentHostActivity::class.java.name, it.component!!.className) }
+        ?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+
     @Test
     fun homeTabShowsTheCurrentCitysWeatherFromTheBackend() {
         val (_, home) = launch("北京市")
-        val b = home.mViewBinding
-        val city = data.getAsJsonObject("北京市")
+        assertShowsWeather(home, "北京市")
+    }
+
+    // Checks the whole screen against the data file. The binding is read on each call, so this
+    // always looks at the view home has now.
+    private fun assertShowsWeather(home: HomeFragment, cityName: String) {
+        val b = home.mViewBinding
+        val city = data.getAsJsonObject(cityName)
         // The 15-day list filling is taken as the sign that the load has completed.
         assertTrue(waitUntil { b.recyclerViewDay15.adapter!!.itemCount > 0 })
 
-        assertEquals("北京市", b.tvTitle.text.toString())
+        assertEquals(cityName, b.tvTitle.text.toString())
         assertEquals(city.getAsJsonObject("now")["temp"].asString, b.realtimeWeatherNum.text.toString())
         val index = city.getAsJsonObject("index")
         // Direction and scale are joined with one space.
@@ -77,28 +105,53 @@
     @Test
     fun leavingTheTabReleasesTheObserversAndComingBackBindsTheNewView() {
         val (activity, home) = launch("北京市")
-        assertTrue(waitUntil { home.mViewBinding.recyclerViewDay15.adapter!!.itemCount > 0 })
-        val tabhost = activity.findViewById<FragmentTabHost>(R.id.tabhost)
+        assertShowsWeather(home, "北京市")
+        // Both lists must be observed while home is open, or the release below proves nothing.
+        assertTrue(home.viewModel.dayList.hasActiveObservers())
+        assertTrue(home.viewModel.hourList.hasActiveObservers())
+        val left = home.mViewBinding.root
         // Moving to tab 1 removes home's view, and with it every active observer of dayList and
         // hourList.
-        tabhost.currentTab = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 1)
         assertFalse(home.viewModel.dayList.hasActiveObservers())
         assertFalse(home.viewModel.hourList.hasActiveObservers())
 
-        tabhost.currentTab = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 0)
+        assertTrue(home.viewModel.dayList.hasActiveObservers())
+        assertTrue(home.viewModel.hourList.hasActiveObservers())
         // The binding is read again, since it now belongs to the view rebuilt on return.
         val b = home.mViewBinding
+        assertNotSame(left, b.root)
+        // Read without waiting: the new view is filled from what is already loaded.
         val tomorrow = data.getAsJsonObject("北京市").getAsJsonArray("daily")[1].asJsonObject
         assertEquals("${tomorrow["tempMin"].asString}°~${tomorrow["tempMax"].asString}°", b.idtv22.text.toString())
         assertEquals(1, b.recyclerViewDay15.itemDecorationCount)
+        // The rest of the screen must be back as well.
+        assertShowsWeather(home, "北京市")
+    }
+
+    @Test
+    fun everyFurtherReturnShowsTheSameWeather() {
+        val (activity, home) = launch("北京市")
+        assertShowsWeather(home, "北京市")
+        // Several trips, so that anything added on each visit instead of replaced shows up.
+        repeat(3) {
+            leaveAndComeBack(activity, home)
+            assertShowsWeather(home, "北京市")
+        }
     }
 
     @Test
     fun aCityWithNoDataLeavesThePlaceholders() {
         // This city has no entry in the data file.
-        val (_, home) = launch("无此城")
+        val (activity, home) = launch("无此城")
+        assertShowsPlaceholders(home)
+        // The rebuilt view has nothing to show either.
+        leaveAndComeBack(activity, home)
+        assertShowsPlaceholders(home)
+    }
+
+    private fun assertShowsPlaceholders(home: HomeFragment) {
         val b = home.mViewBinding
         // Expected to time out: the title stays "--" for the whole second.
         assertFalse(waitUntil(1000) { b.tvTitle.text.toString() != "--" })
@@ -116,12 +169,7 @@
     fun eachClickOpensItsPageAndTheFortyDayCardGoesThroughTheRewardDialog() {
         val (activity, home) = launch("北京市")
         val b = home.mViewBinding
-        // Pops the next started intent, asserts it targets FragmentHostActivity and returns the
-        // fragment class name it carries. Because each call consumes the intent, it returns null
-        // when nothing new was started.
-        fun opened(): String? = shadowOf(activity).nextStartedActivity
-            ?.also { assertEquals(FragmentHostActivity::class.java.name, it.component!!.className) }
-            ?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        fun opened(): String? = nextOpened(activity)
 
         b.todayDetain.performClick()
         assertEquals(TeDayFragment::class.java.name, opened())
@@ -152,4 +200,24 @@
         b.weatherDay40Layout.performClick()
         assertEquals(Day40Fragment::class.java.name, opened())
     }
+
+    @Test
+    fun clicksStillOpenTheirPagesAfterComingBack() {
+        val (activity, home) = launch("北京市")
+        assertShowsWeather(home, "北京市")
+        leaveAndComeBack(activity, home)
+
+        // Listeners belong to a view, so the rebuilt one needs its own.
+        val b = home.mViewBinding
+        b.todayDetain.performClick()
+        assertEquals(TeDayFragment::class.java.name, nextOpened(activity))
+        b.tvTitle.performClick()
+        assertEquals(CityManageFragment::class.java.name, nextOpened(activity))
+        b.topLayout.performClick()
+        assertEquals(CityManageFragment::class.java.name, nextOpened(activity))
+        // Ads off, so that the card opens its page directly.
+        AdSwitch.enabled = false
+        b.weatherDay40Layout.performClick()
+        assertEquals(Day40Fragment::class.java.name, nextOpened(activity))
+    }
 }
